The communication-type register decodes a raw value of 2 wrongly. The lookup table has keys 0, 1, 3 and 65535, and only 65535 carries state 2. A device that reports 2 in the register therefore misses the table, and the fallback publishes state 3, a different communication type. Raw 2 should publish state 2, as 0, 1 and 3 already publish their own states. The 65535 reading should keep publishing state 2 as it does today. Unknown values should still fall back to state 3. The comments that describe the old mapping need to match the corrected behaviour.

The handler reads one register, masks it to an unsigned int and looks the value up in `commTypeRegistry`. The static block fills the map with four entries. Keys 0, 1 and 3 each map to a `CdcEnsCommType` with the same state number. The fourth entry is keyed 65535 and carries state 2. Any value that misses the map is replaced by the entry under 3, so every raw value outside {0, 1, 3, 65535} publishes state 3.

That leaves a real hole. State 2 is one of the four states the table builds, but its own raw value is not a key. The comment above the 65535 entry says it outright: no raw value of 2 is ever looked up as state 2. The example comment in `processRegisters` confirms it from the other side, since a value of 2 publishes the entry stored under 3. A register that holds the plain value 2 gets reported as a different communication type. Nothing logs or flags the mismatch, because the fallback path is silent by design. Keys 0, 1 and 3 are identity mappings, so 2 is almost certainly meant to be one as well.

The 65535 key is a separate matter. Masking with 0xffff turns a raw short of -1 into 65535, and the code deliberately routes that reading to state 2. Some devices probably report -1 there, and reinterpreting it would change what is published today for them. So I keep 65535 mapped to state 2 and add 2 as a second key for the same state. The only observable difference is for raw 2, which moves from state 3 to state 2. Every other input publishes exactly what it does now, including unknown values such as 7, which still fall back to 3.

I considered replacing the map with a direct computation: publish state `value` when it lies between 0 and 3, and special-case 65535. That would make the identity rule explicit. But it throws away the table and its prebuilt entries, which the field comment describes as the mechanism: entries built once and published as they are. A reader of this class expects to find the value mapping in the static block, so I stay with the table and only add the missing key.

Within the table, I build the state-2 entry once into a local `stateTwo` and put it under both 2 and 65535. Both keys describe the same published state, and sharing one prebuilt instance keeps the field comment's promise: a given state is always published as the same object. The field javadoc currently says each decode of a given key publishes the same instance. I extend it to say that the two keys for state 2 share one entry. Otherwise a reader could assume every key owns a distinct object. That sharing is a change in identity only. The published content for 65535 is the same as before.

The rest of the decode path needs no change. The index `8273 - start`, the `coversRange` guard, the debug log and the `containsKey`/`get` lookup all work the same for the new key. `writeRequest` and `checkPublishNeed` are untouched. The handler is still constructed with no arguments, and callers that create it that way need nothing new.

Three comments have to be mended. The class header says values that are not keys fall back to 3. That is still true, but the header should now state that 0 through 3 map to their own states and that 65535 also maps to 2. The comment above the 65535 entry is replaced by one that explains both keys. The example in `processRegisters` must stop claiming that 2 falls back to 3. I rewrite it around a value that really is unknown, 7, which still publishes the entry under 3.

A test should publish a single-register array through a recording publisher with start 8273. A raw value of 2 should publish an item with state 2, where today it publishes state 3. A raw short of -1 should still publish state 2. Values 0, 1 and 3 should publish their own states. A value such as 7 should publish state 3. The test should also check that the items published for raw 2 and raw -1 are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes the single register at 8273 into a wireless communication-type enumeration and publishes
- * it. A static table maps raw register values to prebuilt entries, and any value that is not a key
- * falls back to the entry stored under 3. checkPublishNeed sets the ready flag that writeRequest
- * checks, and writeRequest fires only when aicNumber ends in 2.
+ * it. A static table maps raw register values to prebuilt entries: the raw values 0 through 3 map to
+ * the states of the same number, and the unsigned reading 65535 also maps to state 2. Any value that
+ * is not a key falls back to the entry stored under 3. checkPublishNeed sets the ready flag that
+ * writeRequest checks, and writeRequest fires only when aicNumber ends in 2.
  */
 package app.cdc.register;
 
@@ -22,15 +23,18 @@
 	private static Logger log = LoggerFactory.getLogger(CommTypeBlock.class);
 	/**
 	 * The entries are built once and published as they are, so each decode of a given key
-	 * publishes the same instance.
+	 * publishes the same instance. The keys 2 and 65535 share one entry, since both decode to state 2.
 	 */
 	private static final Map<Integer, CdcEnsCommType> commTypeRegistry = new HashMap<Integer, CdcEnsCommType>();
 
 	static {
 		commTypeRegistry.put(0, new CdcEnsCommType(BreakerDataRefs.lphdCommTypeWireless, 0));
 		commTypeRegistry.put(1, new CdcEnsCommType(BreakerDataRefs.lphdCommTypeWireless, 1));
-		// The raw key 65535 carries state 2, so no raw value of 2 is ever looked up as state 2.
-		commTypeRegistry.put(65535, new CdcEnsCommType(BreakerDataRefs.lphdCommTypeWireless, 2));
+		// State 2 is reached both from its own raw value and from 65535 (a register reading of -1),
+		// and both keys publish the same entry.
+		CdcEnsCommType stateTwo = new CdcEnsCommType(BreakerDataRefs.lphdCommTypeWireless, 2);
+		commTypeRegistry.put(2, stateTwo);
+		commTypeRegistry.put(65535, stateTwo);
 		commTypeRegistry.put(3, new CdcEnsCommType(BreakerDataRefs.lphdCommTypeWireless, 3));
 	}
 
@@ -56,8 +60,8 @@
 				int value = data[8273 - start] & 0x0000ffff;
 				log.debug(">>> CommType registry value {}", value);
 				tCdcCommon item;
-				// For example, a value of 2 is not a key, so the entry stored under 3 is
-				// published.
+				// For example, a value of 2 publishes state 2, while a value of 7 is not a key,
+				// so the entry stored under 3 is published.
 				if (commTypeRegistry.containsKey(value)) {
 					item = commTypeRegistry.get(value);
 				} else {
